With the debug message switch on, the ad exposure toast appears even when the beacon report for that exposure threw an exception, so a tester takes a failed report for a good one. A click report that throws shows nothing on screen at all. In debug mode, a failed exposure or click report should produce a toast that says the report failed and gives the ad type label and number. The toast for a successful exposure keeps its current text, successful clicks stay silent, and with the switch off no toast appears. Reporting exceptions must still not reach the ad SDK.

When the SDK signals an exposure, `onADExposed` calls `reportAdExposure(item)` and then, if `AppPreferences.isMtaDebugMsgSwitch()` is true, shows a toast with the ad type label and number. The helper catches any `Exception`, prints the stack trace and returns normally. The callback therefore has no way to know whether `BeaconReportUtil.reportView` completed. The toast is tied to the callback having fired, although the switch that controls it is about report debugging, so a person reading it probably concludes that the exposure was reported.

The click path has the same cause with a different symptom. `reportAdClick` also swallows the exception after printing it, and `onADClicked` does nothing afterwards. A tester with the switch on sees no difference between a click that was reported and one whose report threw. The only trace is the printed stack trace, which is easy to miss on a device without a console attached.

The missing piece is the outcome, so I make both helpers return a `Boolean`. Kotlin's `try` is an expression, so each helper can return it directly, with `true` after the report call and `false` after `printStackTrace()`. The builder calls stay inside the `try`, so a failure while building the report counts as a failed report too. The catch clause keeps its type, and a reporting exception still stops inside the helper.

One alternative is to move the toast into the `try` block, right after `reportView`. That would stop the false success message, but a failed report would then show nothing, which looks the same as the SDK never calling back. It would also put a toast failure under the reporting catch. Another option is to rethrow and let the callback decide, but that gives up the protection the helpers provide. A returned result keeps reporting and display apart and lets each callback choose its message.

Both callbacks now need the switch check and the label lookup, so I put them in one private function, `showDebugToast`, which takes the leading message. The `when` on `adType` moves there unchanged: 2 is video, and 1 or any other value is image-text. The exposure callback always calls it with one of two messages, while the click callback calls it only on failure. I leave successful clicks silent because they show nothing today, and the aim is to expose failures rather than add a new confirmation.

Take an exposure with `adType` 3 and the switch on. If `reportView` throws, the present code shows `广告曝光 图文:3`, exactly as it does on success. The new code shows `广告曝光上报失败 图文:3` on failure and still shows `广告曝光 图文:3` on success. For a click with `adType` 2 whose `reportClick` throws, the present code shows nothing and the new code shows `广告点击上报失败 视频:2`. With the switch off, none of these cases shows a toast.

There is a limit to what the result means. `true` says only that building the report and calling the beacon helper raised no exception. If that helper queues events and sends them later, which is probable, a network failure would not appear here. `Error` subclasses are also not caught, as now. The event type stays `"expose_ad"` for both reports, since changing it could disturb whatever consumes the data. The constructor is untouched, so the delegate that assigns this listener to the ad view needs no change. The header comment does need updating, because it describes the toast as belonging to exposure alone.

A test should make the report call throw and check that neither callback lets the exception out. With the switch on, it should pin the failure text for exposure and for click, the unchanged exposure text on success, and the absence of a toast on a successful click. With the switch off, it should check that no toast appears in any of the four combinations. Running the exposure case with `adType` 1, 2 and 3 would confirm that the labels survive the move into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Receives event callbacks from a GDT native ad and turns exposure and click into beacon reports
  * against the given ReportTarget, while errors and status changes are only logged. On exposure,
- * when the debug message switch is on, a toast also shows the ad type label and number. Both
- * reports use the event type "expose_ad" and catch any Exception by printing its stack trace, so a
- * reporting failure does not propagate into the SDK callback.
+ * when the debug message switch is on, a toast also shows the ad type label and number, and says
+ * so if the report threw; a click toasts only when its report threw. Both reports use the event
+ * type "expose_ad" and catch any Exception by printing its stack trace, so a reporting failure does
+ * not propagate into the SDK callback.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -30,17 +31,8 @@
             "UserGDTNativeDelegate",
             "onADExposed: $adType "
         )
-        reportAdExposure(item)
-        if (AppPreferences.isMtaDebugMsgSwitch()) {
-            // 2 is labelled video, and 1 or any other value image-text; for example, adType 3
-            // toasts 图文:3.
-            val typeName = when (adType) {
-                1 -> "图文"
-                2 -> "视频"
-                else -> "图文"
-            }
-            ToastHelper.show("广告曝光 $typeName:$adType")
-        }
+        val reported = reportAdExposure(item)
+        showDebugToast(if (reported) "广告曝光" else "广告曝光上报失败")
     }
 
     override fun onADStatusChanged() {
@@ -56,31 +48,52 @@
 
     override fun onADClicked() {
         LogsManager.debug("UserGDTNativeDelegate", "onADClicked: ")
-        reportAdClick(item)
+        if (!reportAdClick(item)) {
+            showDebugToast("广告点击上报失败")
+        }
     }
 
-    private fun reportAdClick(item: GdtAdItem) {
+    private fun showDebugToast(message: String) {
+        if (AppPreferences.isMtaDebugMsgSwitch()) {
+            // 2 is labelled video, and 1 or any other value image-text; for example, adType 3
+            // toasts 图文:3 after the message.
+            val typeName = when (adType) {
+                1 -> "图文"
+                2 -> "视频"
+                else -> "图文"
+            }
+            ToastHelper.show("$message $typeName:$adType")
+        }
+    }
+
+    // Returns false when building or handing over the report threw.
+    private fun reportAdClick(item: GdtAdItem): Boolean {
         LogsManager.debug("UserGDTNativeDelegate", "reportADClick: ")
-        try {
+        return try {
             val reportEntity = ReportBuilder()
                 .withPageInfo(iMta)
                 .withEventType("expose_ad")
             // The event type is the same as for exposure; click and exposure differ only in
             // reportClick versus reportView.
             BeaconReportUtil.reportClick(reportEntity)
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    private fun reportAdExposure(item: GdtAdItem) {
-        try {
+    // Returns false when building or handing over the report threw.
+    private fun reportAdExposure(item: GdtAdItem): Boolean {
+        return try {
             val reportEntity = ReportBuilder()
                 .withPageInfo(iMta)
                 .withEventType("expose_ad")
             BeaconReportUtil.reportView(reportEntity)
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 
